The live-room list fragment repeats itself in several places, which makes its behaviour harder to follow and easy to let drift. The failure handling for a request is written out twice, once for a malformed response and once for a network error. Opening the host's personal page is written out twice, once for the avatar and once for the name. The first-page header flags are set through nested conditionals that hide a simple rule. The logic should be consolidated so each behaviour is stated once, with nothing visible to users changing.

Three things in this fragment are written more than once or more awkwardly than they need to be. All of them sit in the request callback and the item-click listener. None of them is a bug today, but each is a place where a later fix could reach one copy and miss the other.

The clearest case is failure handling in post. The catch for JSONException and the onError callback both stop the refresh spinner. When pageIndex is not 0, both step pageindex back without going below 0 and call loadMoreFail on the adapter. The only differences are that the catch also prints the stack trace, and that the long explanatory comment lives only in the catch. I want that sequence in one private method on the fragment, called onPostFailed, which takes the requested page index. The catch then prints the trace and calls it, and onError just calls it. The worked example moves with it: load-more raises pageindex from 2 to 3, the request for page 3 fails, pageindex returns to 2, and the next attempt asks for page 3 again. I keep the order the same, spinner first and then the page rollback, so the sequence of calls on the adapter and the refresh layout does not change.

I considered folding the non-success state branch into the same helper, since it also stops the spinner. It calls loadMoreEnd rather than loadMoreFail, though, and it never rolls pageindex back. Merging it would change what the footer shows after a page with an unexpected state, so it stays as it is.

The second case is the header flags on a first-page response. The present code tests whether the first item has a positive yynum. If it does, it clears isaddheadforeshow when set and then sets isaddheadwhiteview. If it does not, it clears isaddheadwhiteview when set and then sets isaddheadforeshow. The inner "if set, then clear" guards add nothing, because assigning false to a field that is already false is harmless. The net rule is simply that isaddheadwhiteview equals the condition and isaddheadforeshow equals its negation. That matches the field comment, which says exactly one of the two is true after a first-page response. I compute the condition once into a local and assign both flags from it.

Here is how the examples come out. If the first item's yynum is 5, the old code ends with isaddheadwhiteview true and isaddheadforeshow false, and the new code gives the same. A null list, an empty list, or a first yynum of 0 gives isaddheadforeshow true and isaddheadwhiteview false under both versions. This holds whatever the flags held before, including the case where both were true.

The third case is the item-child listener. The avatar case and the name case each build an Intent for PersonalHomePageActivity, put the same authoruserid extra and start it, using two differently named local intents. Stacking the two case labels over one body says directly what the existing comment already claims, that both open the host's page with the same user id. The switch already uses R.id constants as case labels, so fall-through between them compiles the same way.

I keep everything else as it is. That covers the endpoints and payloads, the handling of state 1 and state 11, newInstance and its argument keys, and the public listener methods. Both known callers, newInstance(3, 0) and newInstance(ownerId, actionType), are untouched. The pageIndex parameter is already captured by the anonymous callback, so passing it on to the helper needs nothing new. I adjust the comment above the flag logic because it still talks about an "else branch" that no longer exists.

A test should pin down the failure path. Simulate a load-more failure for page 3 with pageindex at 3 and check that pageindex returns to 2 and that loadMoreFail is called once. Simulate a failed refresh and check that pageindex and the footer are untouched while the spinner stops. For the flags, check the two outcomes above across the positive, zero, empty and null cases.

@@ -143,14 +143,10 @@
                     // The avatar and the name both open the host's personal page with the same
                     // user id.
                     case R.id.item_hpl_livehall_img_liveuserheader:
+                    case R.id.item_hpl_livehall_txt_liveusername:
                         Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
                         intent.putExtra("authoruserid", dataArray.getUser_id());
                         startActivity(intent);
-                        break;
-                    case R.id.item_hpl_livehall_txt_liveusername:
-                        Intent intent1 = new Intent(getActivity(), PersonalHomePageActivity.class);
-                        intent1.putExtra("authoruserid", dataArray.getUser_id());
-                        startActivity(intent1);
                         break;
                 }
             }
@@ -207,19 +203,11 @@
                         // Page 0 replaces the rows and stops the refresh spinner; later pages are
                         // appended and the load-more footer returns to idle.
                         if ((pageIndex) == 0) {
-                            // A null or empty first page takes the else branch, as does a first
-                            // item whose yynum is zero or less.
-                            if (striplist != null && !striplist.isEmpty() && striplist.get(0).getYynum() > 0) {
-                                if (isaddheadforeshow) {
-                                    isaddheadforeshow = false;
-                                }
-                                isaddheadwhiteview = true;
-                            } else {
-                                if (isaddheadwhiteview) {
-                                    isaddheadwhiteview = false;
-                                }
-                                isaddheadforeshow = true;
-                            }
+                            // A null or empty first page sets isaddheadforeshow, as does a first
+                            // item whose yynum is zero or less; otherwise isaddheadwhiteview is set.
+                            boolean firstHasYynum = striplist != null && !striplist.isEmpty() && striplist.get(0).getYynum() > 0;
+                            isaddheadwhiteview = firstHasYynum;
+                            isaddheadforeshow = !firstHasYynum;
                             liveHallListAdapter.setNewData(striplist);
 
                             mSwipeRefresh.setRefreshing(false);
@@ -235,31 +223,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mSwipeRefresh.setRefreshing(false);
-                    // A failed load-more steps pageindex back, never below 0, and the footer shows
-                    // the failure so the user can retry. For example, onLoadMoreRequested raises
-                    // pageindex from 2 to 3; if the request for page 3 fails, pageindex returns to
-                    // 2 and the next attempt asks for page 3 again. A failed refresh only stops
-                    // the spinner and keeps the old rows.
-                    if (pageIndex != 0) {
-                        if (pageindex > 0) {
-                            pageindex--;
-                        }
-                        liveHallListAdapter.loadMoreFail();
-                    }
+                    onPostFailed(pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mSwipeRefresh.setRefreshing(false);
                 // Network errors are handled the same way as a malformed response above.
-                if (pageIndex != 0) {
-                    if (pageindex > 0) {
-                        pageindex--;
-                    }
-                    liveHallListAdapter.loadMoreFail();
-                }
+                onPostFailed(pageIndex);
             }
 
             @Override
@@ -271,6 +242,21 @@
             public void onFinished() {
             }
         });
+    }
+
+    // Handles a failed request for pageIndex. The refresh spinner always stops. A failed load-more
+    // steps pageindex back, never below 0, and the footer shows the failure so the user can retry.
+    // For example, onLoadMoreRequested raises pageindex from 2 to 3; if the request for page 3
+    // fails, pageindex returns to 2 and the next attempt asks for page 3 again. A failed refresh
+    // only stops the spinner and keeps the old rows.
+    private void onPostFailed(int pageIndex) {
+        mSwipeRefresh.setRefreshing(false);
+        if (pageIndex != 0) {
+            if (pageindex > 0) {
+                pageindex--;
+            }
+            liveHallListAdapter.loadMoreFail();
+        }
     }
 
     @Override
